The Edge card's night and live readings are filed under a day key and an end hour that both depend on the default time zone. Yet only the first sync is ever tried outside the runner's own zone, and only in New York. The two merge checks, that a later night keeps the resting heart rate and a later reading keeps the sleep, run only in whatever zone the build machine uses. Nothing covers zones east of Greenwich or the extremes near the date line. That is where the local date and the UTC date disagree for most of the day. Please cover these cases.

Today the file has four tests. The first pairs a user, builds home, waits for the card to show 410 kcal and polls Room until the band's night appears. It then checks the total of 420, the wake of 50, and an end hour of 7 read through a default-zone Calendar. The two merge tests use syncTodaysNight. That helper adds a night ending at 7:00 today, taps the sync control and waits until the lifelog row keyed by today's English dd/MM/yyyy string holds a sleep of "420". The last test reruns the first one with America/New_York as the JVM default and restores the old zone in a finally block.

The weak spot is that every date in these tests is local. Calendar.getInstance() and the SimpleDateFormat both use the default zone, and the band is told the night's year, month, day and hour in that zone. If the sync path anywhere files the row under a UTC date, or builds the end time from UTC midnight, the tests only catch it when the local and UTC dates differ at the moment the test runs. With the merge tests pinned to the runner's zone, a CI machine on UTC never sees such a mismatch. A developer in Europe sees it for an hour or two a day, if at all.

The zone matters most exactly where the merge tests look. They check that the night's sleep and the live reading's resting heart rate end up in the same row for the same day. Suppose the night is keyed by the local date and the live reading by the UTC date. In the runner's zone both keys are equal and the tests pass. In a zone where they differ, the two fields land in two rows. The test would then find "420" but no "74", or the later reading would appear to overwrite nothing because it went elsewhere. These are the failures worth pinning, and the present lines cannot produce them.

Take a concrete input. On Kiritimati, at UTC+14, at 08:00 local on the 15th, UTC is 18:00 on the 14th. syncTodaysNight formats the key as "15/…" and tells the band the night ended at 7:00 on the 15th. A UTC-based date anywhere in the chain would give "14/…" and the wait for sleep "420" under the 15th would time out. Under the present lines this case is never run. With the new variants it is, and the local and UTC dates disagree for fourteen hours of every local day there.

The western extreme is the mirror image. In Pago Pago, at UTC-11, every local time from 13:00 onwards is already the next day in UTC. In New York the overlap depends on daylight saving. In winter, at 21:00 local, UTC is 02:00 the next day. So New York alone catches only part of the evening. Tokyo, at UTC+9, catches the first nine hours of the local morning, which is when a user most naturally syncs last night's sleep.

So I want the first sync repeated in New York, Tokyo, Kiritimati and Pago Pago. I also want both merge tests repeated in New York, Kiritimati and Pago Pago. The merge checks are the ones that compare two writes for one day, and the extremes give the widest windows in which a key mismatch shows. Tokyo adds nothing for the merges that Kiritimati does not already cover more broadly, so I leave it to the first sync.

The existing New York test spells out the save, set, try and finally-restore sequence inline. Copying that block into nine more tests would be noisy. A slip in any copy, such as a forgotten finally, would leak the zone into whatever test runs next, because the default zone is JVM-global. I will move the sequence into one private helper that takes the zone id and the body to run. The existing New York test becomes a one-line call with the same name and the same javadoc, so it keeps working as it did.

The body needs to throw checked exceptions, because the tests and freshBand declare throws Exception. A Runnable cannot carry the body, so I declare a small private interface with a single run() throws Exception. The test methods are instance methods with no arguments, so this::aLaterNightKeepsTheDaysRestingHeartRate and the like fit the interface directly. The file already uses lambdas, so method references stay within its style. No new import is needed, since TimeZone is already imported.

One edge case matters for the helper. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo in "Pacific/Kiritimati" would therefore run the case in GMT and pass, which is not the zone the case names. Before setting the default, the helper checks that the returned zone's getID() equals the requested id. A misspelt zone then fails loudly rather than silently weakening the coverage.

The order inside each variant is right without further work. The zone is set before the body runs, and the body begins with freshBand. So the stub server, the reset databases, the band and the home activity are all created under the new default. The dates inside syncTodaysNight are also computed after the switch. This matches what the existing New York test already does by calling the whole first test inside the zone.

The ends of the date line have no daylight saving, so their offsets are fixed all year. New York shifts with the season, but the 7:00 end hour is read back in the same zone it was given in, so the assertion holds either way. The 50-minute wake, the 420 total and the "74" and "420" strings do not depend on the zone and stay as they are.

One risk I am not addressing is a test running across local midnight. There, today's Calendar and the app's notion of today could fall on different dates. That risk already exists in the present tests. The new variants only move where midnight falls, so they do not make it likelier in general. Fixing it would mean controlling the clock, which these tests do not do today.

A few comments become false and must be mended. The header says only one test repeats the first sync under New York. The comment in the first test says the end hour is what the New York variant exercises. I will reword both to speak of the zone variants on either side of Greenwich. I will also add a line at the day key's format noting that it is built in the default zone, which is why the variants exist. The "restores it for the other tests" comment moves into the helper along with the finally block.

What the tests pin down afterwards is this. The night's end hour reads back as 7 in four zones spread around the world. The night and the live reading share one row, keyed by the local date, in New York, Kiritimati and Pago Pago. A later reading in those zones replaces the steps with "8000" while keeping the sleep at "420". A later night keeps the resting heart rate of "74". No existing assertion is loosened or removed, and the four original test names remain.

@@ -4,7 +4,9 @@
  * the band a live reading. cardOnHome writes a paired, signed-in user, binds SLService, builds
  * home and waits until the card shows the calories. The tests then check the night stored in Room,
  * and that a night and a later live reading land in the same day's lifelog row without overwriting
- * each other's fields. One test repeats the first sync under a New York default time zone.
+ * each other's fields. The first sync and both merges are repeated under default time zones on
+ * either side of Greenwich, out to both ends of the date line, because the day's key and the
+ * night's end hour are read in the default zone.
  */
 package com.dralerio.phone.silver_leaf;
 
@@ -76,8 +78,8 @@
         assertEquals(50, sleep.get().getWake());
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(sleep.get().getEndTime());
-        // The end hour is read in the default time zone, which is what the New York variant
-        // exercises.
+        // The end hour is read in the default time zone, which is what the zone variants
+        // exercise.
         assertEquals("the night ends at the band's 7:00", 7, end.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -89,7 +91,8 @@
         Host.tap(card.getView().findViewById(R.id.controlled_medication));
         EdgeBand.idle();
         LifeLogTrackTable table = new LifeLogTrackTable(app());
-        // The lifelog table keys rows by an English dd/MM/yyyy date string.
+        // The lifelog table keys rows by an English dd/MM/yyyy date string. It is formatted in
+        // the default time zone, so in the zone variants it can differ from the UTC date.
         String day = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(today.getTime());
         // The wait is on sleep being "420" for this date, not just on a row existing, because the
         // row already exists from the live reading.
@@ -108,6 +111,24 @@
         // 74 is the resting heart rate from freshBand's live reading, still present after the
         // night was merged into the row.
         assertEquals("74", table.getLastDataByDate(day).getRestHrtRate());
+    }
+
+    /** The resting heart rate merge west of Greenwich, where the evening is already tomorrow in UTC. */
+    @Test
+    public void aLaterNightKeepsTheDaysRestingHeartRateInNewYork() throws Exception {
+        inZone("America/New_York", this::aLaterNightKeepsTheDaysRestingHeartRate);
+    }
+
+    /** The resting heart rate merge at UTC+14, where the local date leads UTC until 14:00. */
+    @Test
+    public void aLaterNightKeepsTheDaysRestingHeartRateOnKiritimati() throws Exception {
+        inZone("Pacific/Kiritimati", this::aLaterNightKeepsTheDaysRestingHeartRate);
+    }
+
+    /** The resting heart rate merge at UTC-11, where UTC is a day ahead from 13:00 local. */
+    @Test
+    public void aLaterNightKeepsTheDaysRestingHeartRateInPagoPago() throws Exception {
+        inZone("Pacific/Pago_Pago", this::aLaterNightKeepsTheDaysRestingHeartRate);
     }
 
     /** A live reading after the night is stored keeps the day's sleep. */
@@ -129,18 +150,46 @@
         assertEquals("420", table.getLastDataByDate(day).getSleep());
     }
 
+    /** The sleep merge west of Greenwich, where the evening is already tomorrow in UTC. */
+    @Test
+    public void aLaterLiveReadingKeepsTheDaysSleepInNewYork() throws Exception {
+        inZone("America/New_York", this::aLaterLiveReadingKeepsTheDaysSleep);
+    }
+
+    /** The sleep merge at UTC+14, where the local date leads UTC until 14:00. */
+    @Test
+    public void aLaterLiveReadingKeepsTheDaysSleepOnKiritimati() throws Exception {
+        inZone("Pacific/Kiritimati", this::aLaterLiveReadingKeepsTheDaysSleep);
+    }
+
+    /** The sleep merge at UTC-11, where UTC is a day ahead from 13:00 local. */
+    @Test
+    public void aLaterLiveReadingKeepsTheDaysSleepInPagoPago() throws Exception {
+        inZone("Pacific/Pago_Pago", this::aLaterLiveReadingKeepsTheDaysSleep);
+    }
+
     /** The same sync for a user west of Greenwich, where the epoch falls in the afternoon. */
     @Test
     public void edgeCardSyncsTheBandInNewYork() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is global to the JVM, so the finally block restores it for the
-        // other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            edgeCardSyncsTheBandAndShowsTodaysCalories();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("America/New_York", this::edgeCardSyncsTheBandAndShowsTodaysCalories);
+    }
+
+    /** The same sync east of Greenwich, where the local morning is still yesterday in UTC. */
+    @Test
+    public void edgeCardSyncsTheBandInTokyo() throws Exception {
+        inZone("Asia/Tokyo", this::edgeCardSyncsTheBandAndShowsTodaysCalories);
+    }
+
+    /** The same sync at UTC+14, where the local date leads UTC until 14:00. */
+    @Test
+    public void edgeCardSyncsTheBandOnKiritimati() throws Exception {
+        inZone("Pacific/Kiritimati", this::edgeCardSyncsTheBandAndShowsTodaysCalories);
+    }
+
+    /** The same sync at UTC-11, where UTC is a day ahead from 13:00 local. */
+    @Test
+    public void edgeCardSyncsTheBandInPagoPago() throws Exception {
+        inZone("Pacific/Pago_Pago", this::edgeCardSyncsTheBandAndShowsTodaysCalories);
     }
 
     /** A fresh band with today's live reading (resting heart rate 74), over empty databases and the stub server. */
@@ -182,4 +231,26 @@
         Await.until("today's calories on the card", () -> calories.getText().toString().equals("Your Total Calories Burn is : 410 kcal"));
         return card;
     }
+
+    /** A test body run while a default time zone is set. */
+    private interface ZoneCase {
+        void run() throws Exception;
+    }
+
+    /** Runs the case under the named default time zone and restores the JVM's zone afterwards. */
+    private static void inZone(String id, ZoneCase zoneCase) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly run the
+        // case in the wrong zone, so the id is checked first.
+        assertEquals("a known time zone", id, wanted.getID());
+        // The default time zone is global to the JVM, so the finally block restores it for the
+        // other tests.
+        TimeZone.setDefault(wanted);
+        try {
+            zoneCase.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
